The handler pairs a numeric kind with a stored payload, but nothing checks that the two agree when the handler is built. A handler created with a payload of the wrong class is accepted silently and only fails with a ClassCastException later, when dispatch runs, far from where the mistake was made. Negative kinds are also accepted and quietly treated like kinds above 6. A mismatched kind and payload, or a negative kind, should be rejected when the handler is created, with a message that names the kind and the classes involved. Mismatched listener targets can still fail at dispatch.

Today the int-taking constructor stores whatever kind and payload it is given. The only rule is a javadoc line saying kind must match the concrete payload class, and nothing enforces it. dispatch switches on kind and casts payload straight to the event class for that branch, so a wrong pairing turns into a ClassCastException inside dispatch. By then the handler has been queued and the stack trace points at the delivery code, not at whoever built the bad pair.

Take new PayloadHandler(someEndpointLostEvent, 0). The constructor accepts it. Later dispatch enters case 0, runs (PayloadReceivedEvent) payload and throws ClassCastException. Nothing in that trace shows where the wrong kind came from. After the fix the same call throws IllegalArgumentException during construction, with a message of the form "kind 0 expects <PayloadReceivedEvent class name> but payload is <EndpointLostEvent class name>", and the caller's frame is on the stack.

Negative kinds are a second gap. The javadoc says every value above 6 selects the ServiceRecordEvent branch, but the switch's default also catches -1 and any other negative value. So kind -1 behaves like kind 7 even though nothing presents negatives as valid. I treat a negative kind as a caller error and reject it in the same constructor check. The message is "kind must not be negative: " followed by the value.

To check a pairing, the constructor needs to know which class each kind expects. I write a small private static method that mirrors the switch in dispatch. Kinds 0 to 6 map to PayloadReceivedEvent, EndpointLostEvent, ConnectionInitiatedEvent, ConnectionRequest, EndpointFoundEvent, EndpointDisappearedEvent and ServiceEvent. Kinds above 6 map to ServiceRecordEvent, and negative kinds map to null. I return Class<?> rather than a bounded class type. dispatch only ever casts from ParcelBase, so some of these may be interfaces rather than subclasses, and the wildcard compiles either way. I use Class.isInstance because it accepts subclasses exactly as the cast does. Any payload that isInstance accepts is therefore one the cast in dispatch would accept too.

I could instead wrap each cast in dispatch and rethrow with a clearer message. That would still fail at the wrong time and place. The pairing is fixed the moment the handler is built, because both fields are final, so construction is the natural point to check it. I could also drop the int constructor and add one typed constructor per event class. That would change the public surface that other code builds handlers through, so I keep the existing signature and only make it stricter.

A null payload is still accepted. isInstance(null) is false, so a naive check would start rejecting null. The case 3 comment describes a null request leading to NullPointerException at dispatch, and the other branches behave the same way. I skip the class check when payload is null so that behaviour is unchanged. The negative-kind check still applies to a null payload, since it depends on kind alone.

The ServiceEvent constructor does not change. It always sets kind 6 and its parameter type already guarantees a ServiceEvent, so there is nothing to check there. It does not go through the new validation, and it has no need to.

The target half of the pairing stays as it is. The handler does not receive the listener until dispatch, so a target of the wrong listener type can only be detected there. The header comment currently says that any mismatch with payload or target fails at dispatch with ClassCastException. That becomes false for payloads, so I rewrite it. It will say that negative kinds and mismatched non-null payloads are rejected at creation, and that a mismatched target still fails with ClassCastException at dispatch.

The int constructor's javadoc gets the same treatment. It will keep the note about kinds above 6 and spell out that a negative kind, or a non-null payload that is not an instance of the kind's event class, makes the constructor throw IllegalArgumentException. I also add a short comment on the default branch of dispatch. Once the constructors block negative kinds, only kinds above 6 reach that branch, and the comment says so.

Ordering inside the constructor matters a little. I check before assigning the final fields so a rejected handler is never half-built. Java allows throwing before a final field assignment, since the object never escapes. super() still runs first, as it does today.

A test should pin down several cases. Every kind from 0 to 6 is accepted with its matching payload. Kind 7 and a larger value such as 42 are accepted with a ServiceRecordEvent. A null payload is accepted for every non-negative kind, and kind 3 with a null payload still throws NullPointerException at dispatch. Kind 0 with an EndpointLostEvent throws IllegalArgumentException at construction, and so does kind -1 with any payload. The ServiceEvent constructor still yields kind 6, and a target of the wrong listener type still gives ClassCastException from dispatch.

Callers that already pair kinds and payloads correctly see no difference. The only visible change is that incorrect pairs, and negative kinds, now fail earlier and with IllegalArgumentException instead of a later ClassCastException.

@@ -2,8 +2,9 @@
  * Delivers one stored event to a listener. kind chooses both the event class that payload is cast
  * to and the listener type that target is cast to. Kinds 0 to 2 call PayloadCallback methods and
  * kinds 4 and 5 call DiscoveryListener methods. Kind 3, kind 6 and any higher kind only null-check
- * parts of the event and call no listener method. If kind does not match the classes of payload or
- * target, dispatch fails with ClassCastException.
+ * parts of the event and call no listener method. Negative kinds are rejected when the handler is
+ * created, and so is a non-null payload whose class does not match kind. If target does not match
+ * kind, dispatch still fails with ClassCastException.
  */
 package com.zenmefen.game.support;
 
@@ -19,6 +20,31 @@
         super();
         kind = 6;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the event class that dispatch casts the payload to for kind, or null for a negative
+     * kind. Every kind above 6 shares the ServiceRecordEvent branch.
+     */
+    private static Class<?> payloadClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PayloadReceivedEvent.class;
+            case 1:
+                return EndpointLostEvent.class;
+            case 2:
+                return ConnectionInitiatedEvent.class;
+            case 3:
+                return ConnectionRequest.class;
+            case 4:
+                return EndpointFoundEvent.class;
+            case 5:
+                return EndpointDisappearedEvent.class;
+            case 6:
+                return ServiceEvent.class;
+            default:
+                return kind < 0 ? null : ServiceRecordEvent.class;
+        }
     }
 
     @Override
@@ -96,6 +122,8 @@
                 }
             default:
                 {
+                    // Only kinds above 6 reach this branch; negative kinds are rejected when the
+                    // handler is created.
                     ServiceRecordEvent event = (ServiceRecordEvent) payload;
                     ServiceListener listener = (ServiceListener) target;
                     String key = event.serviceId;
@@ -110,10 +138,20 @@
 
     /**
      * kind must match the concrete payload class. Every value above 6 selects the
-     * ServiceRecordEvent branch.
+     * ServiceRecordEvent branch. A negative kind, or a non-null payload that is not an instance of
+     * the event class for kind, makes this constructor throw IllegalArgumentException. A null
+     * payload is accepted for any non-negative kind.
      */
     public PayloadHandler(ParcelBase payload, int kind) {
         super();
+        Class<?> expected = payloadClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but payload is " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
